Entering the six-digit trade password does nothing until the member also taps the confirm button, even though the input already knows when all six digits are in. The screen should save the code as soon as the sixth digit is entered, keeping the button as a second way to send. With two ways to trigger a save, the same code must never be posted twice while a request is still pending.

Today the finish listener on etTradePwd is registered with an empty onFinish body. A comment above it says so outright: completing the entry does nothing, and only the confirm button leads to setTradeCode. On a six-box PIN field that is an extra step the input does not need. The widget is initialised for six characters and already reports when the entry is complete. setTradeCode rejects anything shorter than 6 with "请输入交易密码", so a full entry is exactly the case that should go straight to the server.

The direct fix is to call setTradeCode from onFinish. I do not want to move the submission logic into the listener or pass str through. setTradeCode already reads getPwdText, checks the length, encodes with Des3 and posts with the member id, so one path handles both triggers. I also keep the button handler unchanged, because a member who paused or dismissed the keyboard still needs a way to send.

Having two triggers creates a real risk. The member types the sixth digit, the request goes out, and the member then taps confirm out of habit. setTradeCode as written has no notion of an in-flight request. Unless the loading dialog happens to swallow the tap, which is probably true but not guaranteed, it would post SAVE_SAFE_PASSWORD a second time. Worse, the second onSuccess would read the flag after the first one set it to 1, so its toast would say "修改" instead of "设置". I add a submitting field that setTradeCode checks first. It is set right before showLoadingDialog, after the length check, so a rejected short code never locks the screen. onError and onFail clear it so the member can retry. onSuccess calls finish(), so it does not need to reset it.

An edge case is whether onFinish can fire before all six boxes are filled. The widget probably only fires at full length. If it did fire early, the existing length check would show the prompt and return without setting the flag, which is harmless. Nothing about the request, the encoding, the toasts or the set-pay-password flag handling changes. The comment above the listener becomes false and has to be rewritten.

For example, typing "123456" today leaves the screen idle until confirm is tapped. With the change it posts safe_password immediately and shows the loading dialog. Tapping confirm while that request is pending now returns at the guard instead of sending a second post. Typing "12" and tapping confirm behaves as today: the toast appears, nothing is sent, and submitting stays false. A test should pin three things: a complete entry triggers exactly one post without any tap, a confirm tap during the pending request adds no second post, and after an error reply the confirm button can send again.

@@ -44,10 +44,12 @@
         tvBarTitle.setText(SPUtil.getSetPayPassword() == 1 ? "修改交易密码" : "设置交易密码");
         // The 6 passed here matches the minimum length that setTradeCode checks.
         etTradePwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999, R.color.colorPrimary, 30);
-        // Completing the entry does nothing; submission happens only through the confirm button.
+        // Completing the six digits submits right away; the confirm button stays as a second way
+        // to send the same code.
         etTradePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                setTradeCode();
             }
         });
     }
@@ -64,7 +66,14 @@
         }
     }
 
+    // Set while a save request is in flight so that the auto-submit and the confirm button
+    // cannot post the same code twice.
+    private boolean submitting;
+
     private void setTradeCode() {
+        if (submitting) {
+            return;
+        }
         String code = etTradePwd.getPwdText().toString();
         // Any code shorter than 6 characters gets the prompt and is not sent.
         if (code.length() < 6) {
@@ -74,6 +83,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("safe_password", Des3.encode(code));
         params.put("member_id", SPUtil.getMemberId());
+        submitting = true;
         showLoadingDialog();
         HttpUtil.post(ApiConfig.SAVE_SAFE_PASSWORD, params, new JsonCallback() {
             @Override
@@ -98,12 +108,14 @@
 
             @Override
             protected void onError(int ErrCode) {
+                submitting = false;
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(ErrCode));
             }
 
             @Override
             protected void onFail() {
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
